In business mode the search screen always opens on the first business-type tab, even when the caller passes a "businessType" extra. The passed type is overwritten, so suggestions and searches run against the wrong type until the user switches tabs. The screen should open on the tab for the requested type, with that tab scrolled into view. A missing or unknown type should still open the first tab.

initView copies the "businessType" extra into the businessType field. When the tabs are built, however, the code calls getTabAt(0)!!.select() and then assigns tabs[0].business_type to the same field. The requested type is therefore lost as soon as the tab bar appears, and nothing consults it when choosing a tab. Take tabs with the types "1", "2" and "3" and an extra of "2". Today the first tab is selected and businessType becomes "1". With the change, the second tab is selected and businessType stays "2".

The field already holds the requested type at this point, so I look it up among the tab types and select the matching position. I prefer this to reading the extra again, because the field is what the tab code already writes. If the home content is drawn a second time, the field probably carries the type of the tab the user is on, and keeping that type is more sensible than jumping back to the first tab. I also considered passing a selected flag to addTab inside the loop, but the fallback for an unknown type would then need a second pass. One selection after the loop is simpler, and it still happens before the listener is added, so on the first draw it starts no search.

Two inputs need care. An unknown type such as "9" gives -1 from indexOf, and I turn that into position 0, so businessType becomes "1" as it does today. An empty businessType means that nothing was requested, but a tab could itself be configured with an empty type. A plain indexOf would then match that tab wherever it sits and change the opening tab for callers who pass nothing. I check for the empty case first, so those callers keep the first tab. In every case businessType ends up as the type of the selected tab, so the field and the bar agree.

Selecting a later tab also raises a scrolling question that the first tab never had. The bar is made visible and filled in the same pass, so its tabs probably have no measured positions when select() runs, and a tab beyond the right edge could stay out of sight. For positions above 0 I post a setScrollPosition call to the tab layout. It reads selectedTabPosition when it runs, so it follows the user if they have already tapped another tab.

CateActivity opens this screen through startSearch, which is probably the non-business path, so it should see no difference. Callers that use business mode and pass a known type will notice the new opening tab, and that is the intent. A test should pin down four cases: a matching type, an unknown type, no type at all, and no type while a later tab has an empty type. Each should check both the selected position and businessType. It is also worth checking on a narrow device that a far tab really scrolls into view.

@@ -320,10 +320,9 @@
                     tab.setText(item.name)
                     mBinding.tabLayout.addTab(tab)
                 }
-                // The first tab is selected before the listener is added, so this selection starts
-                // no search; businessType is set by hand from tabs[0] instead.
-                mBinding.tabLayout.getTabAt(0)!!.select()
-                businessType = tabs[0].business_type
+                // The opening tab is selected before the listener is added, so this selection
+                // starts no search; selectInitialTab sets businessType by hand instead.
+                selectInitialTab(tabs.map { it.business_type })
                 mBinding.tabLayout.addOnTabSelectedListener(object :
                     TabLayout.OnTabSelectedListener {
                     override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -352,6 +351,26 @@
         // The keyboard is shown only after the home content is drawn.
         setKeyboardVisible(true)
     }
+    /**
+     * Selects the tab whose type is already held in businessType, for example from the
+     * "businessType" extra. An empty or unknown type selects the first tab. Afterwards businessType
+     * is always the type of the selected tab.
+     */
+    private fun selectInitialTab(types: List<String>) {
+        // An empty businessType means that no type was requested, so it must not match a tab that
+        // is itself configured with an empty type.
+        val requested = if (businessType.isEmpty()) -1 else types.indexOf(businessType)
+        val position = if (requested >= 0) requested else 0
+        mBinding.tabLayout.getTabAt(position)!!.select()
+        businessType = types[position]
+        if (position > 0) {
+            // The new tabs may not be laid out yet, so scrolling to the selected one is posted.
+            mBinding.tabLayout.post {
+                val selected = mBinding.tabLayout.selectedTabPosition
+                mBinding.tabLayout.setScrollPosition(selected, 0f, true)
+            }
+        }
+    }
     private fun setAutoVisible(visible: Boolean) {
         if (visible) {
             mBinding.recyclerAuto.visibility = View.VISIBLE
@@ -406,6 +425,7 @@
             mBinding.include.hint = getString(R.string.hint_search_in_store)
         }
         if (intent.hasExtra("businessType")) {
+            // In business mode this type also decides which tab the screen opens on.
             businessType = intent.getStringExtra("businessType")
         }
         // A non-empty "key" extra becomes the hint, so submitting an empty field searches that
